Cancelling a request today cancels every request in the app. The only cancel call takes the shared manager off the event bus, so a screen that cancels its own request when it closes also drops the pending work and results of every other screen using the manager. Callers need a way to cancel only the requests made with a given listener, so that listener gets no callback while other callers' requests still complete normally. The existing cancel-everything call should keep working, and should also drop results from requests that were already running.

The manager is a single shared instance. A request is wrapped in an AsyncRequest and posted, handled on a background thread in onEventAsync, and its AsyncResult is posted back and delivered on the main thread in onEventMainThread. The only way to cancel is cancelRequest(), which unregisters the whole instance from the default EventBus. Its own comment says this stops handling of all pending requests and results, not just one. The next call to request registers the instance again through ensureRegistered.

That is the gap. Several callers share one instance. A screen that wants to stop its own callback, for example because it is going away, has no choice but to stop everyone's. Suppose listener A and listener B each have a request in flight and A's owner calls cancelRequest(). Then, probably, neither onSuccess nor onFailure is ever called for B either, because both the async and the main-thread subscriptions are switched off. B is left waiting forever. There is also the opposite problem. If a background handler is already past dispatch when the instance is unregistered, and some other request registers it again before the result is posted, the "cancelled" result still reaches its listener. The cancel only holds as long as nobody calls request again.

I want cancellation to be tied to the listener. The listener is what every caller already has, since it is passed to request and carried through AsyncRequest and AsyncResult via getListener(). That makes it the natural handle without changing either event class. So I am adding an overload, cancelRequest(OnDataListener listener), that cancels only the work started with that listener object. The no-argument cancelRequest() keeps its name and its unregister behaviour.

To make that possible, the manager has to know which requests and results are still wanted. I am keeping two identity sets, built with Collections.newSetFromMap over an IdentityHashMap: one for AsyncRequest objects waiting for background handling, and one for AsyncResult objects waiting for main-thread delivery. Identity matters here. The event objects are fresh instances, and their equals behaviour is defined elsewhere, so I do not want to depend on it. Both sets are guarded by one private lock object, because they are touched from the caller's thread, the EventBus async threads and the main thread.

The lifecycle goes like this. Both request overloads add the new AsyncRequest to the pending requests before posting it, so the background handler can never see it before it is recorded. onEventAsync first checks that its request is still pending and returns at once if it is not. In that case doInBackground is never called for a request that was cancelled before it started. After the work, the finally block removes the request from the pending set. If it was still there, the block moves the AsyncResult into the pending results and posts it. If it was gone, the request was cancelled while doInBackground ran, so the result is simply not posted. onEventMainThread removes the result from the pending results and returns without calling the listener if it was not there. The check and the move happen under the same lock, so a cancel on another thread cannot fall between them.

The per-listener cancel walks both sets under the lock and removes every entry whose getListener() is the given listener by reference. This covers all three moments a cancel can arrive: before background handling, during doInBackground, and after the result is posted but before the main thread runs it. A listener with several requests in flight loses all of them, which matches "cancel what this listener asked for". The next request made with the same listener adds a new AsyncRequest and is not affected by the earlier cancel, because nothing is remembered about the listener itself.

I considered a set of cancelled listeners instead, checked at both stages. It has two problems. A listener that is cancelled and then reused would need to be taken out of the set at the right moment, and listeners that are cancelled and never reused would stay in the set forever. Tracking the live work instead means every entry leaves the sets on its own, either by delivery or by cancellation. I also considered having the overload unregister and re-register the instance, which would still lose everyone else's events. That option is out.

The global cancelRequest() now also clears both sets after unregistering. Without that, entries for events the bus will never deliver would stay in the sets. Clearing also fixes the re-register race described above: a background handler that finishes after a global cancel finds its request gone and does not post, even if a later request has registered the instance again. This is the one difference a caller of the old method could notice. A result from a request that was running during a global cancel no longer sneaks through after re-registration. That is what "cancel" should have meant, and the task asks for it.

Some things do not change. Cancelling cannot interrupt doInBackground once it has started. The work still runs to the end and its outcome is thrown away, including any exception it throws, which is still logged. A cancelled request gets no onFailure call either. Cancelling means silence, not an error code, so the four state codes and the switch in onEventMainThread stay as they are. A caller that never cancels sees exactly what it sees today: the request is added, handled, moved, delivered and removed.

There is one caveat. After this change, an AsyncRequest or AsyncResult posted to the default bus by some other code, not through request, would be ignored by this manager because it was never recorded. As far as I can tell all requests go through the two request overloads and all results are posted by onEventAsync, so this is probably safe. It is worth checking that nothing else posts these types directly.

Two comments become false and need mending. The one in cancelRequest() should point to the per-listener overload. The one in the finally block says the result is sent on every path, which no longer holds for a request cancelled mid-run.

A test should pin down several cases. With listeners A and B both pending, cancelRequest(A) leads to exactly one onSuccess for B and no callback at all for A. A cancel issued while doInBackground is running suppresses the callback, and so does a cancel issued after the result is posted but before the main thread handles it. A request made with A after cancelRequest(A) is delivered normally. After the no-argument cancel followed by a fresh request, only the fresh request's listener is called back.

@@ -23,6 +23,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * 异步任务处理工作
  */
@@ -33,6 +38,14 @@
 	private Logger logger = Logger.getLogger(AsyncTaskManager.class);
 	/** 程序上下文 */
 	private Context mContext;
+	/** 保护待处理集合的锁 */
+	private final Object pendingLock = new Object();
+	/** 等待后台处理的请求(按引用比较) */
+	private final Set<AsyncRequest> pendingRequests = Collections
+			.newSetFromMap(new IdentityHashMap<AsyncRequest, Boolean>());
+	/** 等待主线程回调的结果(按引用比较) */
+	private final Set<AsyncResult> pendingResults = Collections
+			.newSetFromMap(new IdentityHashMap<AsyncResult, Boolean>());
 
 	/**
 	 * 私有构造函数(单例模式)
@@ -72,9 +85,43 @@
 	 * 取消当前请求
 	 */
 	public void cancelRequest() {
-		// Unregistering stops handling of all pending requests and results, not just one.
+		// Unregistering stops handling of all pending requests and results, not just one;
+		// use cancelRequest(OnDataListener) to cancel only one caller's requests.
 		// The next call to request registers this instance again.
 		EventBus.getDefault().unregister(this);
+
+		// Forget everything in flight so that work finishing after a later re-registration
+		// is not delivered either.
+		synchronized (pendingLock) {
+			pendingRequests.clear();
+			pendingResults.clear();
+		}
+	}
+
+	/**
+	 * 取消指定监听器发起的请求(其他请求不受影响)
+	 * 
+	 * @param listener
+	 *            发起请求时使用的数据监听器
+	 */
+	public void cancelRequest(OnDataListener listener) {
+		// Listeners are matched by reference. Work already inside doInBackground still runs,
+		// but its result is dropped and the listener is not called back.
+		synchronized (pendingLock) {
+			Iterator<AsyncRequest> requests = pendingRequests.iterator();
+			while (requests.hasNext()) {
+				if (requests.next().getListener() == listener) {
+					requests.remove();
+				}
+			}
+
+			Iterator<AsyncResult> results = pendingResults.iterator();
+			while (results.hasNext()) {
+				if (results.next().getListener() == listener) {
+					results.remove();
+				}
+			}
+		}
 	}
 
 	/**
@@ -126,6 +173,13 @@
 	@SuppressWarnings("unchecked")
 	@Subscribe(threadMode = ThreadMode.ASYNC)
 	public void onEventAsync(AsyncRequest request) {
+		synchronized (pendingLock) {
+			if (!pendingRequests.contains(request)) {
+				// 请求已取消，不再执行
+				return;
+			}
+		}
+
 		// The listener travels with the result so that the main-thread handler calls back the
 		// listener that made this request.
 		AsyncResult result = new AsyncResult(request.getRequest(),
@@ -158,11 +212,22 @@
 				result.setState(OnDataListener.REQUEST_ERROR_CODE);
 			}
 		} finally {
-			// Posting in finally means the result is sent on every path, including failures.
+			// Posting in finally means the result is sent on every path, including failures,
+			// unless the request was cancelled while doInBackground was running.
 			result.setRequest(request.getRequest());
 
-			// 发送事件到订阅者
-			EventBus.getDefault().post(result);
+			boolean cancelled;
+			synchronized (pendingLock) {
+				cancelled = !pendingRequests.remove(request);
+				if (!cancelled) {
+					pendingResults.add(result);
+				}
+			}
+
+			if (!cancelled) {
+				// 发送事件到订阅者
+				EventBus.getDefault().post(result);
+			}
 		}
 	}
 
@@ -175,6 +240,13 @@
 	@SuppressWarnings("unchecked")
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(AsyncResult result) {
+		synchronized (pendingLock) {
+			if (!pendingResults.remove(result)) {
+				// 请求已取消，不回调监听器
+				return;
+			}
+		}
+
 		// onEventAsync only ever sets one of these four codes; any other value would call nothing.
 		switch (result.getState()) {
 		// 成功
@@ -211,6 +283,10 @@
 		AsyncRequest<TResp> asyncRequest = new AsyncRequest<TResp>(request,
 				responseType, false, listener);
 
+		synchronized (pendingLock) {
+			pendingRequests.add(asyncRequest);
+		}
+
 		ensureRegistered();
 
 		// 发送事件到订阅者
@@ -235,6 +311,10 @@
 		AsyncRequest<TResp> asyncRequest = new AsyncRequest<TResp>(request,
 				responseType, isCheckNetwork, listener);
 
+		synchronized (pendingLock) {
+			pendingRequests.add(asyncRequest);
+		}
+
 		ensureRegistered();
 
 		// 发送事件到订阅者
